Expanding a PDF that uses object streams can bring back outdated content. If an object was first written directly and a later revision stores its new version inside an object stream, the rebuilt file carries the old version. Object streams that a later revision has replaced still count too: their leftovers end up in the output, and their size can push the rebuild over its limit. The rebuilt file should hold the most recent copy of every object, however each copy was stored, and ignore replaced object streams. Files without repeated object numbers must expand as before.

The collection step in expandObjectStreams fills two maps. Objects unpacked from object streams go into streamObjects, and directly written ones go into regularObjects. When everything has been visited, a third map is built: the stream copies go in first and regularObjects is then poured over them with putAll. The comment there says outright that a direct object wins over a stream copy with the same number.

That rule ignores which copy is newer. Within each map a repeated number takes the later value, so the visiting order does settle repeats between two direct copies or two unpacked ones. Across the maps the order is lost, because by the time they are merged nothing records which copy was met first. The form an object was stored in decides, and form says nothing about age.

Incremental saving makes this matter. A PDF can begin life with plain objects and later receive an appended revision that puts its changed objects into an object stream. Such a file repeats numbers in exactly the pattern the merge gets wrong. The result looks healthy, with a valid table and trailer, while showing an earlier state of the document, and nothing tells the caller.

Take object 12 written directly as << /V (old) >>, followed by an object stream holding object 12 as << /V (new) >>. Today streamObjects maps 12 to the new body and regularObjects maps 12 to the old one. The merge places the new body first and putAll then overwrites it, so the file is written with (old). With a single map filled during the visit, (old) goes in, (new) replaces it, and the file is written with (new).

One map is also the smallest honest fix. I could keep both maps and store a sequence number with every value, then compare at the merge, but that only rebuilds information the loop already has. Reversing the merge so that stream copies win would be worse than useless: it would break the opposite case, where an object first lives in an object stream and is later rewritten directly. That case works today and has to keep working.

With the single map the opposite case comes out right for the proper reason. If the object stream is visited first and the direct copy of 12 afterwards, the direct put comes last and wins, the same answer putAll gives now. For numbers that occur once, both approaches store the same body, stream and generation. Unpacked objects still get a null stream and generation 0; that triple is simply created at unpacking time and no longer at the merge.

There is a second half to the problem, which concerns the object streams themselves. An object in an object stream is located through that stream's own number. If a later revision writes another object under number 10, the earlier stream 10 can no longer be reached, and neither can its contents. The present loop unpacks every object stream it meets, so an object that only the earlier stream 10 contained is still written out as though it were current.

Replaced streams also cost something. Every unpacked stream adds its text length to decodedTotal, and the method returns null once that passes 50331648. Suppose streams 10 and 11 each decode to 13631488 characters and a revision replaces both with streams of the same size. Today the total reaches 54525952 and the rebuild gives up, although half of it is dead. Counting only the current pair gives 27262976, and the rebuild carries on. A damaged stream that has since been replaced probably ends the rebuild today as well, and skipping it removes that obstacle.

Knowing that a stream has been replaced requires looking ahead, since the replacement comes later. So I sort the entries once, keep the sorted list, and walk it first to find the last entry for each number. The main loop then processes an entry only if it is the very instance recorded for its number. Identity is the right comparison here: two copies may have equal text, and only one of them is the last. The lookahead touches only dictionaries, so it decodes nothing.

Xref streams need care in that first walk. The current condition drops them outright, so an xref stream that shares a number with an ordinary object does not affect that object. If the lookahead recorded xref streams, one could displace a real object and make it disappear. I therefore leave them out of the lookup. It follows that an xref stream is never the recorded entry for its number, so the one identity test covers both exclusions and the nesting of the loop stays as it is.

All of this leans on PdfObjectComparator(0) visiting entries from older to newer, most likely by position in the file. The existing comment says that this order decides which copy wins for a repeated number, and the current handling of repeated direct objects already depends on it. I am extending that reliance to unpacked objects and not introducing a new one, but the comparator is worth checking before this goes in.

One corner stays as it is. If an object stream's number is later reused by an object that itself sits inside another object stream, the lookahead does not notice, because it sees only directly written entries. The earlier stream is then still unpacked, so it can leave some unreferenced objects behind and its length still counts towards the cap. Finding this would mean decoding streams before deciding which to decode, and that is not worth it for so odd a file.

The method keeps its signature and its return contract, so callers such as CleanCopyUi, PdfCatalogReader and PdfPageParser need no change. What they can notice is newer content in files with repeated numbers, fewer leftover objects, and a result in some cases that give null today. In the other direction, a file whose root object exists only in a replaced object stream now yields null, which is fair, since nothing current defines that root. Several comments mention the two maps or a cap over all object streams, and they have to be corrected along with the code.

Tests should pin both orders of the object 12 example: direct then packed must yield (new), and packed then direct must yield the direct copy. A third should replace an object stream under its own number and check that an object found only in the earlier one is absent from the output. A fourth should give an xref stream the number of an ordinary object and confirm that the object survives. Last, a file with no repeated numbers should expand to the same bytes as it does now.

@@ -3,7 +3,8 @@
  * flat layout. The two detectors first run a cheap raw byte search for /ObjStm or /XRef and only
  * then parse entries through AuthenticityAuditor, returning true as soon as one dictionary
  * declares /Type /ObjStm or /Type /XRef. expandObjectStreams uses the byte detector as its gate,
- * unpacks each object stream into text bodies and merges them with the directly written objects.
+ * unpacks each current object stream into text bodies and merges them with the directly written
+ * objects, keeping the copy that is visited last when an object number repeats.
  * It then serialises everything with a fresh classic xref table and a trailer built from the
  * original /Root, /Info and ID.
  */
@@ -87,9 +88,32 @@
     }
 
     /**
+     * Maps each object number to the last directly written entry that carries it, in the order the
+     * entries are given. Xref streams are left out, so one of them never displaces another object
+     * that happens to share its number.
+     *
+     * An object inside an object stream is located through the number of that stream. Once a later
+     * entry takes the number, the earlier stream can no longer be reached, and neither can
+     * anything inside it.
+     */
+    private static Map findLatestEntries(List<ParsedPdfObject> entries) {
+        HashMap latest = new HashMap<>();
+        for (ParsedPdfObject entry : entries) {
+            if (!xrefPattern.containsMatchIn(entry.dictionary)) {
+                latest.put(entry.number, entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Rewrites a PDF that uses object or xref streams into one where every object is written
      * directly, followed by a classic xref table and trailer. Returns the input unchanged when it
      * has no such streams and null when it cannot be rebuilt.
+     *
+     * When an object number occurs more than once, only the latest copy is written, whether it was
+     * stored directly or inside an object stream. Object streams that were themselves replaced by
+     * a later object are ignored.
      */
     public static byte[] expandObjectStreams(byte[] bytes) {
         // Empty input skips everything and returns null, not the empty array.
@@ -106,25 +130,29 @@
                 // The /Root reference is required because the new trailer copies it verbatim.
                 String rootRef = ArchiveParser.findObjectReference(latin1, "/Root");
                 if (rootRef != null) {
-                    // streamObjects maps an object number to (body, null) for objects unpacked
-                    // from streams; regularObjects maps a number to (dictionary, stream,
-                    // generation). Both keep insertion order, and a repeated number keeps its
-                    // first position but takes the later value.
-                    LinkedHashMap streamObjects = new LinkedHashMap<>();
-                    Map regularObjects = new LinkedHashMap<>();
+                    // allObjects maps an object number to (body, stream, generation), whether the
+                    // object was written directly or unpacked from an object stream. Every copy
+                    // goes into this one map as it is visited, so a later copy replaces an earlier
+                    // one no matter how either of them was stored.
+                    LinkedHashMap allObjects = new LinkedHashMap<>();
                     // Running total of decoded object stream lengths, checked against the 48 MiB
                     // cap further down.
                     long decodedTotal = 0L;
                     // Objects are visited in PdfObjectComparator(0) order, which decides which
                     // copy wins when an object number repeats.
-                    for (ParsedPdfObject obj : (List<ParsedPdfObject>) CollectionsKt.sortedWith(AuthenticityAuditor.INSTANCE.readByteEntries(bytes), new PdfObjectComparator(0))) {
+                    List<ParsedPdfObject> sortedEntries = (List<ParsedPdfObject>) CollectionsKt.sortedWith(
+                            AuthenticityAuditor.INSTANCE.readByteEntries(bytes), new PdfObjectComparator(0));
+                    Map latestEntries = findLatestEntries(sortedEntries);
+                    for (ParsedPdfObject obj : sortedEntries) {
                         String dict = obj.dictionary;
                         String stream = obj.stream;
-                        // Xref stream objects are dropped outright, because the rebuilt file gets
-                        // its own classic xref table.
-                        if (!xrefPattern.containsMatchIn(dict)) {
-                            // An /ObjStm dictionary with no stream body is not unpacked; it falls
-                            // through to regularObjects like any other object.
+                        // Only the last entry for a number is used. A replaced object stream is
+                        // therefore never unpacked, so it neither adds outdated objects nor counts
+                        // towards the cap. Xref streams are never in latestEntries and are dropped
+                        // here as well, because the rebuilt file gets its own classic xref table.
+                        if (latestEntries.get(obj.number) == obj) {
+                            // An /ObjStm dictionary with no stream body is not unpacked; it is
+                            // kept like any other directly written object.
                             if (stream != null && objStmPattern.containsMatchIn(dict)) {
                                 String filterValue = PdfObjectParser2.findDictValue(dict, "Filter");
                                 List filters;
@@ -220,12 +248,13 @@
                                                                                 if (end > content.length()) {
                                                                                     break rejected;
                                                                                 }
-                                                                                Object objectNumber = entry.getFirst();
+                                                                                int objectNumber = ((Number) entry.getFirst()).intValue();
                                                                                 String body = SubstringSupport.substring(content, start, end,
                                                                                         "substring(...)");
-                                                                                // Unpacked objects carry no stream part and are
-                                                                                // later given generation 0.
-                                                                                streamObjects.put(objectNumber, new Pair(body, null));
+                                                                                // Unpacked objects carry no stream part and always
+                                                                                // have generation 0. They replace any copy visited
+                                                                                // earlier, including a directly written one.
+                                                                                allObjects.put(objectNumber, new Triple(body, null, 0));
                                                                             }
                                                                             decodedLength = (long) content.length();
                                                                             break unpacked;
@@ -245,27 +274,20 @@
                                     return null;
                                 }
                                 decodedTotal += decodedLength;
-                                // The cap applies to the sum over all object streams, so several
-                                // medium streams together can still end the rebuild with null.
+                                // The cap applies to the sum over all current object streams, so
+                                // several medium streams together can still end the rebuild with
+                                // null.
                                 if (decodedTotal > 50331648L) {
                                     return null;
                                 }
                             } else {
                                 // Direct objects keep their own dictionary, raw stream text and
-                                // generation.
-                                regularObjects.put(obj.number, new Triple(dict, stream, obj.generation));
+                                // generation. They replace any copy visited earlier, including one
+                                // unpacked from an object stream.
+                                allObjects.put(obj.number, new Triple(dict, stream, obj.generation));
                             }
                         }
                     }
-                    LinkedHashMap allObjects = new LinkedHashMap<>();
-                    // Stream objects go in first and regularObjects then overwrite them, so a
-                    // direct object wins over a stream copy with the same number.
-                    for (Map.Entry entry : (Set<Map.Entry>) streamObjects.entrySet()) {
-                        int objectNumber = ((Number) entry.getKey()).intValue();
-                        Pair value = (Pair) entry.getValue();
-                        allObjects.put(objectNumber, new Triple(value.getFirst(), value.getSecond(), 0));
-                    }
-                    allObjects.putAll(regularObjects);
                     if (!allObjects.isEmpty()) {
                         // The object number is the text before the first space of the reference,
                         // so "5 0" gives 5. The root object must be among the collected objects,
